The remote location dialog only checks its input after OK is pressed, and even then it lets bad values through. A negative port or one above 65535 is accepted and stored. A typed "0" is reported as "not a number". A port with a stray space such as " 22" is refused. A private key path that points nowhere is saved without complaint. Host and user values keep any surrounding blanks.

The dialog should reject these cases with clear messages and show what is wrong while the user types. OK should be usable only when the location can actually be saved.

Today the dialog validates only when OK is clicked. In actionPerformed, the OK branch calls isInputOk. That method builds a newline-separated message, and on any error it shows it in a JOptionPane and returns false. The dialog stays open and the user has to fix things and try again. Nothing on screen says what is wrong until that click, and OK is always enabled, even for a brand new location with an empty host and user.

The port check is the weakest part. isInputOk treats a result of zero from getPortNumber as "Port is not a number.", and getPortNumber returns Integer.parseInt of the raw field text, or 0 when parsing fails. That gives three wrong outcomes. A typed "0" is called "not a number" although it plainly is one. A typed "-5" parses to -5, which is not zero, so it passes, and setPort(-5) stores it. A typed "70000" passes the same way. And because parseInt does not trim, " 22" fails and is reported as not a number. The existing comments already admit the first and last of these.

A stored negative port also fails silently on the way back in. The constructor shows any port of zero or below as 22. So a location saved with -5 reopens showing 22 while the stored value is still -5.

The private key field accepts any text. The Browse button fills it from a JFileChooser, but the user can also type or paste a path. A mistyped path is written with setOpenSSHPrivateKey and probably only surfaces later as an obscure connection failure. Host and user are copied with getText() as they are, so a pasted "myhost " keeps its trailing blank.

I want one source of truth for what counts as valid, used in two ways. Each keystroke refreshes a status line and the enabled state of OK. The OK handler keeps a final check. So I split the checking out of isInputOk into a method that returns a list of error strings. isInputOk then turns that list into the same newline-joined JOptionPane message as today. A new updateValidationState calls the same method, enables okButton only when the list is empty, and puts the first error into a red JLabel. Keeping the rules in one place means the live feedback and the OK guard cannot drift apart.

Port parsing moves into a parsePortNumber that trims the text and returns an Integer, or null when the text does not parse. Null cleanly separates "not a number" from "a number out of range", which the current zero sentinel cannot do. The range check uses new constants, MIN_PORT = 1 and MAX_PORT = 65535, and the message "Port must be between 1 and 65535." is built from them. DEFAULT_PORT = 22 replaces the literal in the constructor, and I update the comment there to name it. getPortNumber stays and still returns 0 as its fallback. It is only reached after validation has accepted the port, so that fallback is never stored.

I considered keeping the popup-only flow and just tightening isInputOk. That fixes the port and key cases, but the user still learns about problems one OK click at a time. I also thought about colouring individual fields. That needs per-field bookkeeping the GridLayout of row panels does not lend itself to, and a single status line is enough for four inputs.

The status label goes into the button panel. createButtonPanel currently uses a trailing FlowLayout directly on the panel. I switch that panel to a BorderLayout, put the label in CENTER so it takes the free width to the left, and keep the buttons in a nested trailing FlowLayout in EAST. The input panel's GridLayout(0, 1) gives every row the same height, so a label row there would look odd and could not grow.

For live updates, one DocumentListener is registered in the constructor on the host, port, user and key fields. All three callbacks call updateValidationState. The listener is attached before initialize, but no document changes until the dialog is shown. okButton and the status label are created in createButtonPanel, so updateValidationState can safely run from initialize right after setDefaultButton and before pack. When Browse sets the key field's text, the listener fires too, and by then everything exists.

With OK disabled, Enter no longer triggers it either, because the root pane's default button does nothing while disabled. The JOptionPane path in isInputOk therefore becomes a fallback rather than the main route. I keep it and reword the comment in actionPerformed that describes what happens on invalid input.

The rules themselves stay close to today's. "Host is empty.", "Port is empty.", "Port is not a number." and "User is empty." keep their exact texts and order. The additions are these: a host whose trimmed value contains whitespace gives "Host must not contain spaces." A port outside 1..65535 gives the range message. A non-blank key path whose trimmed form is not an existing regular file gives "Private key file does not exist." An existing file that cannot be read gives "Private key file is not readable." An empty key path is still valid, since the label says the key is optional. On an accepted OK, host, user and key are stored trimmed, and the port is stored as the parsed, trimmed value. A key field holding only blanks is now stored as an empty string instead of the blanks.

Two examples. Host "srv", port " 22", user "bob", key empty: today OK pops "Port is not a number." With the change the status line stays empty, OK is enabled, and setPort(22) is stored. Host "srv", port "-5", user "bob": today OK is accepted and setPort(-5) is written. With the change the status line reads "Port must be between 1 and 65535." while typing, OK stays disabled, and nothing is written. A typed "0" moves from "Port is not a number." to the range message.

One visible change for a new location is that the dialog opens with OK disabled and "Host is empty." already showing. That is accurate, since the popup would say the same on the first click. The callers only look at the boolean from showDialog, and that is still true only after accepted input has been copied into the location and false after Cancel or closing the window.

Tests should pin down the port cases: "22", " 22", "0", "-5", "65535", "65536", "abc" and blank. They should cover a key path that is blank, missing, a directory, and a real readable file. They should check that a host with an inner space is rejected while a trimmed one is accepted. They should check that OK's enabled state follows the error list after each document change, including a key path set through the Browse route. Finally, Cancel must still leave the RemoteLocation untouched.

@@ -8,6 +8,7 @@
 package net.calvevan.lumberjack4logs.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -15,6 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.calvevan.lumberjack4logs.io.RemoteLocation;
 import net.calvevan.lumberjack4logs.util.StringHelper;
@@ -54,6 +60,21 @@
 private static final long serialVersionUID = -105363564850826876L;
 
 /**
+ * The standard SSH port, shown when the location has no usable port yet.
+ */
+private static final int DEFAULT_PORT = 22;
+
+/**
+ * The smallest port number accepted as input.
+ */
+private static final int MIN_PORT = 1;
+
+/**
+ * The largest port number accepted as input.
+ */
+private static final int MAX_PORT = 65535;
+
+/**
  * Becomes true only after validated input has been copied into remoteLocation.
  */
 private boolean ok;
@@ -71,19 +92,48 @@
 
 private JButton okButton, cancelButton;
 
+/**
+ * Shows the first input problem while the user types; empty when the input is valid.
+ */
+private JLabel statusLabel;
+
 private RemoteLocationDialog(Frame parent, String dialogTitle, RemoteLocation remoteLocation, String okText)
 {
 	super(parent, dialogTitle, true);
 	this.remoteLocation = remoteLocation;
 	hostField = new JTextField(remoteLocation.getHost());
-	// A port of zero or below is shown as 22, the standard SSH port; a new location with port 0
-	// therefore starts with "22".
-	portField = new JTextField(String.valueOf(remoteLocation.getPort() > 0 ? remoteLocation.getPort() : 22));
+	// A port of zero or below is shown as DEFAULT_PORT, the standard SSH port; a new location with
+	// port 0 therefore starts with "22".
+	portField = new JTextField(String.valueOf(remoteLocation.getPort() > 0 ? remoteLocation.getPort() : DEFAULT_PORT));
 	userField = new JTextField(remoteLocation.getUserInfo());
 	
 	privateKeyField = new JTextField(remoteLocation.getOpenSSHPrivateKey());
 	privateKeyButton = new JButton("Browse ...");
 	privateKeyButton.addActionListener(this);
+	
+	// Every change to an input field re-checks the input, so the status line and the OK button
+	// always reflect the current text.
+	final DocumentListener validationListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateValidationState();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateValidationState();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateValidationState();
+		}
+	};
+	hostField.getDocument().addDocumentListener(validationListener);
+	portField.getDocument().addDocumentListener(validationListener);
+	userField.getDocument().addDocumentListener(validationListener);
+	privateKeyField.getDocument().addDocumentListener(validationListener);
 	
 	// Must run last, because it lays out the fields created above and blocks while the modal
 	// dialog is visible.
@@ -97,6 +147,8 @@
 	getContentPane().add(createButtonPanel(okText), BorderLayout.SOUTH);
 	// Pressing Enter in any field acts as a click on OK.
 	getRootPane().setDefaultButton(okButton);
+	// Show the state of the initial values before the dialog becomes visible.
+	updateValidationState();
 	
 	pack();
 	setMinimumSize(new Dimension(400, 60));
@@ -161,12 +213,18 @@
 private JPanel createButtonPanel(String okText)
 {
 	final JPanel buttonPanel = new JPanel();
-	buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+	// The status line takes the free width on the left, the buttons stay on the right.
+	buttonPanel.setLayout(new BorderLayout(6, 0));
 	buttonPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
+	statusLabel = new JLabel();
+	statusLabel.setForeground(Color.RED);
 	okButton = createButton(okText);
 	cancelButton = createButton("Cancel");
-	buttonPanel.add(okButton);
-	buttonPanel.add(cancelButton);
+	final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+	buttonRow.add(okButton);
+	buttonRow.add(cancelButton);
+	buttonPanel.add(statusLabel, BorderLayout.CENTER);
+	buttonPanel.add(buttonRow, BorderLayout.EAST);
 	return buttonPanel;
 }
 
@@ -180,17 +238,18 @@
 public void actionPerformed(ActionEvent evt)
 {
 	final Object src = evt.getSource();
-	// With invalid input none of the branches run, so the dialog stays open after the error
-	// message.
+	// OK is disabled while the input is invalid. Should it fire anyway, isInputOk shows the errors
+	// and none of the branches run, so the dialog stays open after the error message.
 	if (src == okButton && isInputOk())
 	{
-		// The scheme is always fixed to sftp, whatever the location held before.
+		// The scheme is always fixed to sftp, whatever the location held before. Text values are
+		// stored without surrounding blanks.
 		remoteLocation.setScheme("sftp");
-		remoteLocation.setHost(hostField.getText());
+		remoteLocation.setHost(hostField.getText().trim());
 		remoteLocation.setPort(getPortNumber());
-		remoteLocation.setUserInfo(userField.getText());
+		remoteLocation.setUserInfo(userField.getText().trim());
 		
-		remoteLocation.setOpenSSHPrivateKey(privateKeyField.getText());
+		remoteLocation.setOpenSSHPrivateKey(privateKeyField.getText().trim());
 		
 		setVisible(false);
 		ok = true;
@@ -217,49 +276,115 @@
 {
 	// Errors are collected rather than returned at the first one, so an empty host and user
 	// produce one message with two lines.
-	final StringBuilder errorBuf = new StringBuilder();
-	if (StringHelper.isBlank(hostField.getText()))
-	{
-		errorBuf.append("Host is empty.\n");
-	}
-	if (StringHelper.isBlank(portField.getText()))
-	{
-		errorBuf.append("Port is empty.\n");
-	}
-	else
-	{
-		// A zero from getPortNumber means the text did not parse, so "abc" is reported here, and
-		// so is a typed "0".
-		if (getPortNumber() == 0)
-		{
-			errorBuf.append("Port is not a number.\n");
-		}
-	}
-	if (StringHelper.isBlank(userField.getText()))
-	{
-		errorBuf.append("User is empty.\n");
-	}
-	if (errorBuf.length() > 0)
-	{
+	final List<String> errors = collectInputErrors();
+	if (!errors.isEmpty())
+	{
+		final StringBuilder errorBuf = new StringBuilder();
+		for (final String error : errors)
+		{
+			errorBuf.append(error).append('\n');
+		}
 		JOptionPane.showMessageDialog(this, errorBuf.toString(), "Input Error", JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 	return true;
 }
 
+/**
+ * Checks all input fields.
+ * @return the problems found, in field order; empty if the input can be saved.
+ */
+private List<String> collectInputErrors()
+{
+	final List<String> errors = new ArrayList<String>();
+	final String host = hostField.getText();
+	if (StringHelper.isBlank(host))
+	{
+		errors.add("Host is empty.");
+	}
+	else if (containsWhitespace(host.trim()))
+	{
+		errors.add("Host must not contain spaces.");
+	}
+	if (StringHelper.isBlank(portField.getText()))
+	{
+		errors.add("Port is empty.");
+	}
+	else
+	{
+		final Integer port = parsePortNumber();
+		if (port == null)
+		{
+			errors.add("Port is not a number.");
+		}
+		else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+		{
+			errors.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+	}
+	if (StringHelper.isBlank(userField.getText()))
+	{
+		errors.add("User is empty.");
+	}
+	// The private key is optional, so only a given path is checked.
+	final String keyPath = privateKeyField.getText();
+	if (!StringHelper.isBlank(keyPath))
+	{
+		final File keyFile = new File(keyPath.trim());
+		if (!keyFile.isFile())
+		{
+			errors.add("Private key file does not exist.");
+		}
+		else if (!keyFile.canRead())
+		{
+			errors.add("Private key file is not readable.");
+		}
+	}
+	return errors;
+}
+
+/**
+ * Enables OK only for valid input and shows the first problem in the status line.
+ */
+private void updateValidationState()
+{
+	final List<String> errors = collectInputErrors();
+	okButton.setEnabled(errors.isEmpty());
+	statusLabel.setText(errors.isEmpty() ? "" : errors.get(0));
+}
+
+private static boolean containsWhitespace(String text)
+{
+	for (int i = 0; i < text.length(); i++)
+	{
+		if (Character.isWhitespace(text.charAt(i)))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * @return the port typed by the user, ignoring surrounding blanks, or null if it is not a number.
+ */
+private Integer parsePortNumber()
+{
+	try
+	{
+		return Integer.valueOf(portField.getText().trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+}
+
 private int getPortNumber()
 {
-	try
-	{
-		// parseInt does not trim, so text such as " 22" with a leading space also falls through to
-		// 0.
-		return Integer.parseInt(portField.getText());
-	}
-	catch (NumberFormatException e)
-	{
-		// just return the default
-	}
-	return 0;
-}
-
-}
+	// Only used after the input has been accepted, so the fallback is never stored.
+	final Integer port = parsePortNumber();
+	return port != null ? port.intValue() : 0;
+}
+
+}
